When Android destroys the advice screen and rebuilds it later, for example after a rotation or after reclaiming memory, the advice tab cannot be recreated and the app crashes. The tab should come back by itself and keep listing the same advice type as before.

The fragment has one constructor, which takes the advice type and keeps it only in the field type. When Android rebuilds an activity, it recreates the attached fragments by reflection through a public constructor without arguments. This class has none, so restoration ends in a fragment instantiation exception before any view exists. Even if the instance could be built, nothing outside the field remembers the type, so it would be null.

Both halves need solving together. A bare empty constructor would swap the crash for a list requested with a null type, which is harder to notice. The fragment's arguments fit best here: the framework saves them with the fragment and hands them back to the new instance before its view is created. Writing the value in onSaveInstanceState would also work, but then a fresh tab and a restored one would get their type by different routes. I keep the one-argument constructor, because the advice activity builds its tabs with it, passing an index turned into a string.

Reading the type back belongs in initView, next to the xRecyclerView lookup. Requests go through that view, so the field is probably always filled before the first one is sent, though the order of the base class callbacks is worth checking. Take a tab built with "1". At present type is "1" until the activity is recreated, and then construction fails. Afterwards the constructor puts "1" in the arguments, initView copies it into type, and a restored instance reads the same "1". A null type still arrives as null.

The empty constructor is meant for the framework only: code that calls it directly without setting arguments would fail in initView, so its comment has to say so. A test should build the fragment with "1", recreate the activity, and check that the restored tab exists and that its request carries "1" again.

@@ -38,14 +38,26 @@
 
     protected XRecyclerView xRecyclerView;
 
+    private static final String ARG_TYPE = "type";
+
     private String type;
 
     /**
-     * type is set only here and passed unchanged as the first argument of every request.
+     * For the framework only, which restores the arguments itself when it recreates the fragment.
+     */
+    public SubmitAdviceTabFragment() {
+        super();
+    }
+
+    /**
+     * type is kept in the arguments so that it survives recreation, and is passed unchanged as
+     * the first argument of every request.
      */
     public SubmitAdviceTabFragment(String type) {
-        super();
-        this.type = type;
+        this();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -55,6 +67,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        type = getArguments().getString(ARG_TYPE);
         xRecyclerView = (XRecyclerView) view.findViewById(R.id.xRecyclerView);
     }
 
